Custom headers on a data loader request can only be given as one complete header set, and every call replaces whatever was there before. A caller that wants to attach one extra header, say a tracing or locale header on top of those already configured, has to read the current headers, handle the case where none were set yet, rebuild the whole set and pass it back. We want a simple way to add a single header to a request while keeping the existing ones, with the same argument checks and errors the other setters use.

Today the request keeps its custom headers in one `customHeaders` field of okhttp's `Headers` type. The field starts out null, except in a request made with the copy constructor, which takes the source's value, and after construction it changes only through `setCustomHeaders`. That method rejects a null set and a set whose `size()` is 0. Any set it accepts replaces the previous one outright, and its own comment says so. `getCustomHeaders` hands the field back as is, and the loader probably passes it straight into its `LoaderGroup` when it builds the download.

That design works when one piece of code owns every header. It is awkward when headers come from several places. Say a request already carries `Headers.of("A", "1")` and another layer wants to add `B: 2`. The only way to do that today is to call `getCustomHeaders`, call `newBuilder()` on the result, add the entry, build it, and call `setCustomHeaders` again. On a fresh request `getCustomHeaders` returns null, so that caller also needs a null branch that starts from an empty builder. Each caller ends up repeating that sequence, and any caller that forgets it and just calls `setCustomHeaders` with `Headers.of("B", "2")` silently drops `A`.

I will add a public `addCustomHeader(name, value)` method. It starts from the current headers, or from an empty `Headers.Builder` when none exist, appends the one entry, and stores the rebuilt set. For the example above, unless the caller rebuilds the set itself, the current code can only end in one of two states: headers `A: 1` (nothing changed) or headers `B: 2` (the replacement). With the new method, `addCustomHeader("B", "2")` leaves a set of two entries, `A: 1` and `B: 2`. On a fresh request, `addCustomHeader("X", "y")` gives a set of size 1 where `getCustomHeaders` used to return null.

I am choosing add semantics, not set semantics that replace any entry with the same name. That matches how `Headers.Builder.add` behaves, and it is the least surprising choice for a method whose job is to extend the existing set. If the name is already present, the header gains a second value, and the method comment says so. A replace-by-name variant could come later if someone needs it. I am not folding this into `setCustomHeaders`, because changing that method to merge would break its documented contract and the behaviour its callers rely on now.

The argument checks follow the file's own pattern. A null or empty name goes through `StringUtil.isNullOrEmpty`, is logged through `DataLoaderLogger` under `TAG`, and throws `DataLoaderIllegalArgumentException`. A null value is rejected the same way. An empty value is allowed, because HTTP allows empty header values and okhttp accepts them. okhttp's builder also checks for characters that are illegal in a header and throws a plain `IllegalArgumentException`. I catch that exception and rethrow it as `DataLoaderIllegalArgumentException` with a log line, so callers see one kind of exception from this class. The field is assigned only after the build succeeds, so a rejected header leaves the earlier set untouched.

The copy constructor needs a closer look. It copies the `customHeaders` reference, so a copy and its source share the same object. Because `Headers` is immutable and the new method always builds a fresh instance, adding a header to the copy cannot affect the source. I will extend the constructor's comment to say this, since someone reading "shares the Headers objects" might otherwise worry about aliasing.

A few comments become inaccurate and need fixing. The field comment says nothing about how headers arrive. `getCustomHeaders` says the field is null until `setCustomHeaders` is called, which stops being true. The comment in `setCustomHeaders` should say that a replacement also discards headers added one at a time. Everything else stays as it is: the constructors' checks, the messages `setCustomHeaders` throws, and the null default for requests that never touch headers. The loader and test code that builds requests with the four-argument constructor keeps compiling and behaving exactly as before.

Tests should cover these cases. Adding a header to a fresh request gives size 1 with the right name and value. Adding after `setCustomHeaders` keeps the earlier entries. Adding the same name twice gives two values for it. A null or empty name, a null value, and a name containing a newline each throw `DataLoaderIllegalArgumentException` and leave the previous headers unchanged. Adding a header to a copy made with the copy constructor leaves the source's headers unchanged.

@@ -33,7 +33,7 @@
     private final URL certificateUrl;
 
     /**
-     * The custom headers.
+     * The custom headers, given as a whole set or built up one header at a time.
      */
     private Headers customHeaders;
 
@@ -52,7 +52,8 @@
      */
     public DataLoaderRequest(DataLoaderRequest request) {
         // Copies references, so the copy shares the URL and Headers objects with the source. The
-        // platform ID and custom headers may be null if they were never set.
+        // platform ID and custom headers may be null if they were never set. Headers is immutable,
+        // so adding a header to the copy builds a new object and leaves the source untouched.
         this.baseUrl = request.baseUrl;
         this.domain = request.domain;
         this.resourceName = request.resourceName;
@@ -139,7 +140,7 @@
      * @return headers
      */
     public Headers getCustomHeaders() {
-        // Null until setCustomHeaders is called.
+        // Null until setCustomHeaders or addCustomHeader is called.
         return customHeaders;
     }
 
@@ -175,11 +176,38 @@
      */
     public void setCustomHeaders(Headers customHeaders) {
         // A header set with zero entries counts as empty and is rejected. An accepted set replaces
-        // any earlier one rather than merging with it.
+        // any earlier one rather than merging with it, including headers added one at a time.
         if (customHeaders == null || customHeaders.size() == 0) {
             DataLoaderLogger.getInstance().e(TAG, "headers is null or empty.");
             throw new DataLoaderIllegalArgumentException("headers cannot be null or empty.");
         }
         this.customHeaders = customHeaders;
     }
+
+    /**
+     * add a single custom header, keeping the headers set so far
+     *
+     * @param name  the header name.
+     * @param value the header value, which may be empty.
+     */
+    public void addCustomHeader(String name, String value) {
+        // Unlike setCustomHeaders, this appends one entry to the existing set. A name that is
+        // already present gains a second value; nothing is overwritten.
+        if (StringUtil.isNullOrEmpty(name)) {
+            DataLoaderLogger.getInstance().e(TAG, "header name is null or empty.");
+            throw new DataLoaderIllegalArgumentException("header name cannot be null or empty.");
+        }
+        if (value == null) {
+            DataLoaderLogger.getInstance().e(TAG, "header value is null.");
+            throw new DataLoaderIllegalArgumentException("header value cannot be null.");
+        }
+        Headers.Builder builder = customHeaders == null ? new Headers.Builder() : customHeaders.newBuilder();
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            DataLoaderLogger.getInstance().e(TAG, "header contains invalid characters.");
+            throw new DataLoaderIllegalArgumentException("header contains invalid characters.");
+        }
+        this.customHeaders = builder.build();
+    }
 }
